When the kind 0 callback fills the target map, a key that the key provider returns more than once always ends up paired with the last absolute index in the range. That is the only behaviour on offer. Callers who need the earliest position for each key, for example to scroll to or anchor on the first occurrence, have to rebuild the map themselves afterwards. Please make "keep the first index for a repeated key" available as an opt-in choice when the callback is built. Existing construction and the current last-index-wins result must stay exactly as they are.

In kind 0 the callback takes an `AdapterItem` and clamps the captured range `first`..`second` against the span that starts at `item.startIndex` and covers `item.count` positions. For each overlapping absolute index `i` it asks the holder's `keyProvider` for the key at the item-relative index `i - baseIdx`. It then calls `put` on the target `AbstractMap` with that key and `Integer.valueOf(i)`. Because it is a plain `put`, a key the provider hands back twice simply overwrites the earlier entry, and the comment in the loop says so. The map therefore always records the latest index seen for each key.

That policy is fixed. If a caller wants the first index instead, nothing in the constructor or the fields allows it. The only workaround is to post-process the map or to build it some other way. Either choice duplicates the range clamping that this class already does carefully, including its guard against overflow when `to` is `Integer.MAX_VALUE`.

I want a boolean choice that the callback holds, defaulting to the current behaviour. When it is set, the loop skips the `put` if the map already contains the key. The index stored there stays, whether it came from an earlier position in this item or from an earlier item handled by the same callback instance. That cross-item reading is deliberate. The callback is probably invoked item by item in ascending order, so "keep what is already there" gives the lowest absolute index across the whole range. Clearing the map between items would be surprising for a callback that only ever puts into it.

I considered `putIfAbsent` instead of `containsKey` plus `put`. Since the values are always non-null `Integer`s, the two behave the same. I still prefer the explicit `containsKey` check because it sits naturally inside the existing `put` branch. It also keeps the default path byte-for-byte the same call it is today. Another option is to iterate the overlap backwards, so that plain `put` would leave the first index in place. That would reverse the order in which the key provider is invoked, which callers may rely on. It also would not protect entries from earlier items, so I reject it.

For the API, the class already exposes `first`, `second` and `target` as public mutable fields next to the final `kind`. I add `keepFirst` the same way, as a public non-final `boolean`, and add a constructor that takes it as a fifth argument. The existing four-argument constructor must keep its signature because existing construction must stay unchanged. It delegates to the new one with `false`, so every current caller gets the old last-index-wins result unchanged. The new constructor does the `super(1)` call and the field assignments that the old one did.

The provider is still invoked for every overlapping position even when `keepFirst` is set and the key is already present. The key has to be computed before the callback can know whether it is a repeat. So the number and order of `keyProvider` calls do not change, and only which value ends up in the map differs. Kinds 1 and the default kind never touch the map and ignore the flag entirely. I say that in the header comment so nobody expects the flag to affect the offset calculation.

Take an example: `first` 3, `second` 10, an item with `startIndex` 5 and `count` 4, an empty target map, and a provider that returns "a" for local indices 0 and 2 and "b" for 1 and 3. The overlap is 5..8. With the present lines the puts go a→5, b→6, a→7, b→8, and the map ends as a→7, b→8. With `keepFirst` set, the puts for 7 and 8 are skipped because "a" and "b" are already present, and the map ends as a→5, b→6. With `keepFirst` false the result is a→7, b→8, identical to today.

A second case covers the cross-item behaviour. Suppose the map already holds a→2 from an earlier item and `keepFirst` is set. Then "a" keeps 2 and only "b" is added, as b→6. Without the flag, "a" would be overwritten to 7. An empty overlap, or a holder with a null `keyProvider`, still adds nothing in either mode, because those checks sit before the loop and are untouched.

Apart from the new field and constructor, the comments need updating. The file header describes kind 0 as simply mapping each key to its index, and the loop comment states flatly that a repeated key replaces the earlier index. Both become false once the flag exists, so I reword them. I also pull the `(AbstractMap) this.target` cast into a local inside the loop, because it is now used twice, in `containsKey` and in `put`.

A test should pin several things. With the four-argument constructor the example above yields a→7, b→8. With `keepFirst` true it yields a→5, b→6. With `keepFirst` true, a pre-existing entry for a key survives the callback. The provider receives local indices 0, 1, 2, 3 in that order under both settings. Range clamping and the null-provider early exit behave the same with the flag on.

@@ -1,9 +1,11 @@
 /*
  * Single-argument callback with three behaviours chosen by kind. Kind 0 intersects the captured
  * index range first..second with an adapter item's span and puts, into the target map, each
- * overlapping position's key mapped to its absolute index. Kind 1 only checks its argument. Any
- * other kind sets an offset on the target Coordinates from second minus width and first minus
- * height, each passed through ComposerHelper.scale with 2.0.
+ * overlapping position's key mapped to its absolute index. By default a repeated key ends up with
+ * the latest index; when keepFirst is set, an index already stored for that key is kept instead.
+ * Kind 1 only checks its argument. Any other kind sets an offset on the target Coordinates from
+ * second minus width and first minus height, each passed through ComposerHelper.scale with 2.0.
+ * Only kind 0 looks at keepFirst.
  */
 package kotlin.jvm.internal;
 
@@ -25,13 +27,21 @@
     public int first;
     public int second;
     public Object target;
+    // When true, kind 0 leaves an existing map entry alone instead of overwriting it with a later
+    // index for the same key.
+    public boolean keepFirst;
 
     public KtLambdaShape4S0102000_I3(Object target, int first, int second, int kind) {
+        this(target, first, second, kind, false);
+    }
+
+    public KtLambdaShape4S0102000_I3(Object target, int first, int second, int kind, boolean keepFirst) {
         super(1);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.target = target;
+        this.keepFirst = keepFirst;
     }
 
     @Override
@@ -58,10 +68,15 @@
                             while (true) {
                                 int localIdx = i - baseIdx;
                                 // The provider receives the index relative to the item while the
-                                // map stores the absolute one, and a repeated key replaces the
-                                // index stored earlier.
+                                // map stores the absolute one. A repeated key replaces the index
+                                // stored earlier unless keepFirst is set, in which case the entry
+                                // already in the map, possibly from an earlier item, stays. The
+                                // provider is called for every position either way.
                                 Object key = callback.invoke(Integer.valueOf(localIdx));
-                                ((AbstractMap) this.target).put(key, Integer.valueOf(i));
+                                AbstractMap map = (AbstractMap) this.target;
+                                if (!this.keepFirst || !map.containsKey(key)) {
+                                    map.put(key, Integer.valueOf(i));
+                                }
                                 // Testing for the end before incrementing prevents int overflow
                                 // when to is Integer.MAX_VALUE.
                                 if (i == to) {
